`createApi` is hard to follow. Client setup, timeouts, interceptors, the authenticator and base-URL selection all sit in one long run of single-use builder variables. The host choice also contains a comparison against "development" whose result is thrown away, which makes it look like a branch with its own meaning. The method should read plainly. The resulting client, host choice and returned API must stay exactly as they are today.

Today `createApi` builds everything inline. It creates a Retrofit builder and an OkHttp builder, then threads intermediate names through every step: `retrofitBuilder`, `clientBuilder`, `timedBuilder`, `clientRetrofitBuilder`, and even a local copy of `this.application`. It adds the service interceptor, sets two-minute read, write and call timeouts, and adds a logging interceptor at level NONE. It then sets the `TokenAuthenticator3` authenticator and attaches the built client. Only after that does it read `getAppName()` to pick a host.

The host selection has an else branch whose first statement is `Intrinsics.areEqual(environment, "development");` on its own. Its result is discarded, so it has no effect. Anyone reading it has to work out that "development" is not treated specially at all.

I want two private helpers, each doing one job. `buildClient()` returns the finished `OkHttpClient`. It chains the service interceptor and the three timeouts on one builder, then adds the logging interceptor and the authenticator, in the same order as before. `resolveBaseUrl()` returns the production host when the app name equals "production" and the development host otherwise. This drops the dead comparison. `createApi` then becomes a single Retrofit chain: converter, call adapter, `client(buildClient())`, `baseUrl(ServerSetting.url(resolveBaseUrl()))`, `build`, `create`. The `checkNotNullExpressionValue` guard and the cast stay unchanged.

I could also hoist the client into a field or share it. I leave that alone, for two reasons. First, `TokenAuthenticator3` constructs a fresh `NetworkModule` and calls `createApi()`. Second, the singleton component does the same once. Changing the client's lifetime would be a behavioural change, not a cleanup, so each call still builds its own client.

Evaluation order also matters. In a Java method chain, the arguments of `client(...)` are evaluated before those of `baseUrl(...)`. That means the authenticator and interceptor are still constructed before `getAppName()` is read, just as in the current method. The constructor-argument order for `DisabledApiServiceInterceptor` and `TokenAuthenticator3` is copied unchanged. The existing comments about the timeouts, level NONE, the authenticator and the "production"-only rule move with the code they describe, so none of them becomes false. The `Application` import is still needed for the field.

A few examples show the host choice is unchanged. If `getAppName()` returns "production", both the old and new code pass "https://api.service.example/" to `ServerSetting.url`. For "development" the old code runs the ignored comparison and picks the dev host, and the new code picks the same "https://dev-api.service.example/" directly. For "staging" or null the result is the dev host either way, because `Intrinsics.areEqual` is null-safe.

A test should pin down that mapping for those four inputs. It should also check that the created client keeps two-minute read, write and call timeouts, carries an authenticator, and lists the service interceptor before the logging interceptor.

@@ -36,36 +36,42 @@
         this.errorHandler = userProfileStore;
     }
 
-    public final DisabledJourneyApi createApi() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit.Builder retrofitBuilder = builder.addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new ApiResultCallAdapterFactory());
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        Application application = this.application;
-        clientBuilder.addInterceptor(new DisabledApiServiceInterceptor(application, this.authStore, this.headerProvider, this.errorHandler));
+    private OkHttpClient buildClient() {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // Read, write and whole-call timeouts are each 2 minutes. In OkHttp, callTimeout limits
         // the entire call, from connecting to reading the response body.
-        OkHttpClient.Builder timedBuilder = clientBuilder.readTimeout(2L, timeUnit).writeTimeout(2L, timeUnit);
-        timedBuilder.callTimeout(2L, timeUnit);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new DisabledApiServiceInterceptor(this.application, this.authStore, this.headerProvider, this.errorHandler))
+                .readTimeout(2L, timeUnit)
+                .writeTimeout(2L, timeUnit)
+                .callTimeout(2L, timeUnit);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but makes it log nothing.
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
-        timedBuilder.addInterceptor(httpLoggingInterceptor);
+        clientBuilder.addInterceptor(httpLoggingInterceptor);
         // OkHttp asks the authenticator for a new request when a response demands authentication,
         // such as a 401.
-        timedBuilder.authenticator(new TokenAuthenticator3(this.environmentProvider, this.authStore, this.headerProvider, this.errorHandler, this.application));
-        Retrofit.Builder clientRetrofitBuilder = retrofitBuilder.client(timedBuilder.build());
-        String environment = this.environmentProvider.getAppName();
-        String baseUrl;
+        clientBuilder.authenticator(new TokenAuthenticator3(this.environmentProvider, this.authStore, this.headerProvider, this.errorHandler, this.application));
+        return clientBuilder.build();
+    }
+
+    private String resolveBaseUrl() {
         // Only the exact name "production" selects the production host. "development" and any
         // other value, including null, select the development host.
-        if (Intrinsics.areEqual(environment, "production")) {
-            baseUrl = "https://api.service.example/";
-        } else {
-            Intrinsics.areEqual(environment, "development");
-            baseUrl = "https://dev-api.service.example/";
+        if (Intrinsics.areEqual(this.environmentProvider.getAppName(), "production")) {
+            return "https://api.service.example/";
         }
-        Object create = clientRetrofitBuilder.baseUrl(ServerSetting.url(baseUrl)).build().create(DisabledJourneyApi.class);
+        return "https://dev-api.service.example/";
+    }
+
+    public final DisabledJourneyApi createApi() {
+        Object create = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new ApiResultCallAdapterFactory())
+                .client(buildClient())
+                .baseUrl(ServerSetting.url(resolveBaseUrl()))
+                .build()
+                .create(DisabledJourneyApi.class);
         // Throws if create returns null, so callers always receive a non-null API object.
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (DisabledJourneyApi) create;
